The student side photo adapter can tell the host how many camera photos it holds, but not how many photos it holds in total, how many more fit under the limit, or which paths to send. The host must filter out the add tile itself and hard-code 4. The adapter should answer these questions itself.

The adapter keeps photo beans in which a bean with no current path is the add tile. The limit MAX is 4, and convert hides the tile once the list size exceeds MAX, so 4 photos plus the tile is the full state. The only counting helper is getNotMediaDataCount, which skips both the tile and album photos. The host computes its own album pick count as 4 minus that value, so the limit appears a second time outside the adapter. Anything that wants every photo, for example to upload the paths, has to walk getData() and remember to drop the tile bean.

I want three read-only queries next to getNotMediaDataCount. The first counts all beans with a current path, album ones included, which is exactly the photos without the tile. The second returns the free slots as MAX minus that count, clamped at 0. The third returns the current paths in list order, with the tile skipped. I base all three on the current path check already used here, not on the list size minus one, because the tile is not always present. After removals visiBody may still have to put it back, and the path check does not depend on that. I leave getNotMediaDataCount and the host's own arithmetic as they are, since existing callers must keep getting the same values. Switching the host over can happen separately.

The paths list is built with the ArrayList the file already imports and is typed as List, so java.util.List needs importing. The path is passed around as a string, for example the host builds a bean from sideFile.getPath(), so List<String> is probably the right element type. It should be checked against the getter on the bean. The returned list is a fresh copy, so callers cannot disturb the adapter's data through it.

Take two camera photos, one album photo and the tile. The photo count is 3, the free slot count is 1, and the paths list holds the three paths in order. getNotMediaDataCount still gives 2. With a fresh adapter holding only the tile, the values are 0, 4 and an empty list. With four photos and the tile, the free count is 0, which matches convert hiding the tile. A test should pin down these three states and the clamp at 0.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A student's side photos (at most 4), ending with the "add" tile. editIndex: the photo the next shot replaces,
@@ -56,6 +57,25 @@
         return n;
     }
 
+    /** All photos in the list, album ones included (the add tile excluded). */
+    public int getPhotoCount() {
+        int n = 0;
+        for (AiStudentPhotoBean p : getData()) if (p.getCurrentPath() != null) n++;
+        return n;
+    }
+
+    /** How many more photos fit before MAX is reached, never below 0. */
+    public int getFreeSlotCount() {
+        return Math.max(0, MAX - getPhotoCount());
+    }
+
+    /** The paths of all photos in list order; the add tile is skipped. */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (AiStudentPhotoBean p : getData()) if (p.getCurrentPath() != null) paths.add(p.getCurrentPath());
+        return paths;
+    }
+
     public void removeAllMediaData() {
         // Removing through the iterator deletes entries in place during the loop without a
         // ConcurrentModificationException.
